Once the adhan channel exists, the user can turn it off or lower its importance in the system settings. The app is never told when this happens. The adhan then arrives silently, or without its full-screen notice, and the app cannot tell why or help the user. The compat layer should be able to report whether the channel can still show the full-screen notice: whether it is missing, blocked or lowered. It should also give the app a way to open the right system settings page so the user can restore it.

The API 26 helpers cover the adhan channel's whole life on the app side. They look it up by its fixed id, delete earlier "adhan" channels, create it with IMPORTANCE_HIGH and configure it. They also build notifications on it. From what I know of the program, the caller only asks whether the channel exists: it checks that findChannel returns null before dropping old channels and creating a new one. After creation, nothing here looks at the channel again. On Android 26 and later, though, the user owns the channel's settings. They can block it, lower it to default or low importance, or switch off all notifications for the app. None of this is reported back. A channel below IMPORTANCE_HIGH does not pop up and does not launch a full-screen intent. The comment on CHANNEL says the channel must be high importance for exactly that notice.

The app cannot fix this by recreating the channel. Calling createNotificationChannel again on an existing id does not raise its importance. dropOldChannels deliberately avoids deleting the current channel, and deleting it to reset the user's choice would override a decision the user made. The honest options are to detect the state and to send the user to the system page where they can change it. Both belong in this class, because both use API 26 classes that the caller may only touch behind a version check.

For detection I want a small set of int results rather than a boolean. The caller will probably phrase its message differently for each case. "Notifications for this app are off" needs the app page, "the adhan channel is switched off" and "the adhan channel no longer interrupts" need the channel page, and "the channel was never created" is a setup problem. So there are four public int constants next to CHANNEL, plus one method that returns one of them. The order of checks matters. areNotificationsEnabled comes first, because when the whole app is blocked the channel's own importance is irrelevant. Next, a null from findChannel means missing. IMPORTANCE_NONE means blocked, anything below IMPORTANCE_HIGH means demoted, and the rest is fine. IMPORTANCE_MAX also counts as fine, which matches how the comparison reads.

Take some examples. A user who lowered the channel to default importance in settings has a channel whose getImportance is IMPORTANCE_DEFAULT. Today nothing notices, and the adhan shows only as a quiet entry in the shade. With the new check, the result is the demoted constant. A user who turned off all notifications for the app gets the blocked constant, even if the channel itself is still IMPORTANCE_HIGH. This is because the app-wide check runs first.

For the settings page I return an Intent instead of starting an activity. The caller decides when to show it, probably after explaining the problem in its own words. If notifications are enabled and the channel exists, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the channel id. Otherwise it uses ACTION_APP_NOTIFICATION_SETTINGS, because a channel page either does not exist or cannot be reached while the app is blocked. Both carry EXTRA_APP_PACKAGE, and both actions exist from API 26. I add FLAG_ACTIVITY_NEW_TASK because the adhan code also runs from a service context, and the flag does no harm from an activity. This needs an import of android.provider.Settings.

Existing members keep their names, signatures and behaviour. findChannel, dropOldChannels, newChannel, the configure methods and the focus and service helpers do not change, so every current call still compiles and behaves as before. The class comment still holds: the new methods also require API 26, and callers still check the version first.

One edge case is a channel id reported through findChannel with an unusual importance such as IMPORTANCE_UNSPECIFIED. That value is below IMPORTANCE_HIGH, so the result is demoted, which is the safe side. I leave lockscreen visibility out. configureLockscreen delegates elsewhere, so I cannot be sure which value is "correct" here.

A test on a device or emulator running 26 or later should check each result. Create the channel and expect the fine constant. Lower its importance through the shell and expect demoted. Set it to none and expect blocked. Disable the app's notifications and expect blocked with the app-level intent action. It should also check that the returned intent names this package and, in the channel case, the "adhan_v2" id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 /** The adhan's calls that exist only from API 26; callers check the version first. */
 public final class Api26 {
@@ -14,10 +15,38 @@
     /** The adhan channel. It shows the full-screen notice, so it is of high importance. */
     private static final String CHANNEL = "adhan_v2";
 
+    /** States of the adhan channel, as reported by {@link #channelState}. */
+    public static final int CHANNEL_OK = 0;
+    public static final int CHANNEL_MISSING = 1;
+    public static final int CHANNEL_BLOCKED = 2;
+    public static final int CHANNEL_DEMOTED = 3;
+
     private Api26() {}
 
     public static NotificationChannel findChannel(NotificationManager nm) {
         return nm.getNotificationChannel(CHANNEL);
+    }
+
+    /**
+     * Tells whether the adhan channel can still show the full-screen notice. The user may
+     * block the app or the channel, or lower its importance, and the app is not told of it.
+     */
+    public static int channelState(NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            return CHANNEL_BLOCKED;
+        }
+        NotificationChannel channel = findChannel(nm);
+        if (channel == null) {
+            return CHANNEL_MISSING;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_BLOCKED;
+        }
+        if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            return CHANNEL_DEMOTED;
+        }
+        return CHANNEL_OK;
     }
 
     /** Deletes the adhan channels of earlier builds, whose settings can no longer be changed. */
@@ -65,4 +94,21 @@
     public static void startForegroundService(Context c, Intent service) {
         ApiCompat.startForegroundService(c, service);
     }
+
+    /**
+     * The system page where the user can restore the adhan channel, or the app's page
+     * when notifications are off for the whole app or the channel does not exist yet.
+     */
+    public static Intent channelSettings(Context c, NotificationManager nm) {
+        Intent intent;
+        if (nm.areNotificationsEnabled() && findChannel(nm) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
